The view model's event delivery is spread out. The rule that a delivered event is set and then reset to null is written twice: once in the stream's onActive and once in postEvent. The pending slot sits on the view model, while the only code that drains it lives inside an anonymous stream subclass. Anyone changing how events are parked or delivered has to keep both copies in step. The parking, draining and set-then-reset rule should live together, in one place. Callers must see exactly the same events, nulls and ordering as today.

Today `BaseViewModel` holds two private pieces that only make sense together. One is the `pendingEvent` field. The other is an anonymous `MediatorLiveData<ActionEvent>` subclass assigned to `events`. The anonymous class overrides `onActive`: if `pendingEvent` is set, it copies the event out, clears the slot, calls `setValue(event)` and then `setValue(null)`. Separately, `postEvent` checks `events.hasActiveObservers()`. If nothing is active, it stores the event in `pendingEvent` and returns. Otherwise it calls `events.setValue(event)` followed by `events.setValue(null)`.

So the delivery rule "set the event, then immediately reset to null" is written out twice. The reason for it appears only once, in the comment inside `onActive` that explains the reset stops LiveData replaying the stored value to a later observer. The slot and the drain are also split. The slot belongs to the outer view model, and the anonymous inner class reaches out to it through the enclosing instance. Someone reading `postEvent` has to jump into the field initializer to learn what happens to a parked event. Someone changing the reset rule in one place can easily miss the other.

I want the stream to own its whole contract. I will make it a small private static nested class, `EventStream`, extending `MediatorLiveData<ActionEvent>`. It holds the pending slot itself and has three pieces. The first is a package-private `post(ActionEvent)` that parks or delivers. The second is the `onActive` override that drains the slot. The third is one private `deliver(ActionEvent)` that does the set-then-null pair. `postEvent` then shrinks to a single call to `events.post(event)`. The comment about preventing replay moves onto `deliver`, the one place where that behaviour now lives.

The code itself suggests another option: keep the anonymous class and just add a private helper on `BaseViewModel` that both sites call. That removes the repeated pair of `setValue` calls, but the slot still lives on one object and is drained from another. The anonymous class also keeps its hidden reference to the view model only to read and write that field. A nested class that carries its own state is the simpler shape. It can be static, it has no back-reference, and its whole behaviour can be read in one block.

The public surface has to stay exactly as it is, because a lot of code leans on it. Subclasses pass `getEventLive()`, `getEvents()`, `getStatus()`, `getMediator()`, `getRequestLiveData()`, `getActionEvent()`, `getRequestSink()`, `getRequestHost()`, `getState()`, `getEvent()` and `getActionEvents()` into request helpers as hosts. Some also call `forwardEvent` and `postAction` directly. All of those getters are declared to return `MediatorLiveData<ActionEvent>`, and I leave the declarations alone. Only the private field's declared type becomes `EventStream`, which widens to the declared return type without a cast. Every sender alias still calls `postEvent`, and `postEvent` keeps its name and signature.

The nested class has to be private so the new type does not leak into the API. It has to be static because it no longer needs the enclosing instance. `MediatorLiveData` has a public no-argument constructor, so `new EventStream()` works as the field initializer, just as the anonymous instantiation did. The `post` method does not need to be public. `BaseViewModel` is the only caller, and the enclosing class can reach it anyway.

Behaviour must match the present code branch for branch. Take `forwardEvent(ActionEvent.success())` called while a screen is observing. Today `hasActiveObservers()` is true, so the observer sees the success event and then `null`, and the stream's stored value ends as `null`. In the new version `post` sees the same `hasActiveObservers()` result and calls `deliver`, which produces the same two values in the same order. Now take `postAction(new ActionEvent(4, addressEntity))` called while no observer is active. Today that event goes into `pendingEvent`. When the first observer becomes active, `onActive` emits it followed by `null`. In the new version the event goes into the stream's own `pending` field, and the same `onActive` logic emits the same pair.

There are a few edge cases to walk through. A second post before any observer is active overwrites the slot in both versions, so only the latest event survives. I move the comment that says so onto the nested class, with the wording kept to `postEvent` so it still reads correctly from the caller's side. Posting `null` while nothing is active writes `null` into the slot, which clears any parked event, exactly as assigning `pendingEvent = event` did. Posting `null` while something is active sets `null` twice, which is harmless and the same as today. The drain still copies the event out and clears the slot before delivering. So an observer whose callback posts again, or a reactivation during dispatch, cannot see the parked event a second time.

`onActive` is still called whenever the active observer count goes from zero to one, not just the first time. The comment that says so stays attached to the override, because it explains why clearing before dispatch matters. The `super.onActive()` call stays first, as it is now. `MediatorLiveData` uses it to plug in its sources, which matters because requests are hosted on this stream.

Some comments outside the moved code need checking. The file-level summary says postEvent parks the event in the slot and the stream's onActive drains it later. That stays true, and is now more literally so, since the slot belongs to the stream. The class Javadoc talks about one `MediatorLiveData` acting as both event stream and request host, and that also stays true. The main-thread note on `postEvent` still applies, because `deliver` calls `setValue`, and `setValue` asserts the main thread. The field comment that used to explain the single-slot rule gets replaced by a short pointer to the nested class, which now documents its own rule.

Threading does not change. The old slot was an unsynchronised field written from `postEvent` and read in `onActive`, both on the main thread. The new slot is an unsynchronised field on the stream, used by the same two paths on the same thread. I am not adding any locking or `postValue` fallback, because that would change behaviour and is not the point of this work.

A test should pin down three things. First, posting with an active observer yields the event followed by `null`. Second, posting with only an inactive observer yields nothing until that observer becomes active, and then yields the event followed by `null` exactly once. Third, two posts before activation deliver only the second. A fourth case is worth keeping too: moving the observer inactive and active again after a drain must deliver nothing more, because the slot was cleared. These checks run against `getEvents()` and any of its aliases, since they all return the same instance.

Nothing else in the class needs to change. The lifecycle registry, its move to `RESUMED` in the constructor and `DESTROYED` in `onCleared`, the owner getters and the context getters are all untouched.

@@ -25,27 +25,9 @@
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleOwner {
     /**
-     * Only one event is held: a second postEvent before any observer is active replaces the first,
-     * so only the latest is delivered.
+     * The stream keeps its own pending slot and delivery rule; see EventStream.
      */
-    private ActionEvent pendingEvent;
-    private final MediatorLiveData<ActionEvent> events = new MediatorLiveData<ActionEvent>() {
-        @Override
-        protected void onActive() {
-            super.onActive();
-            // This runs each time the stream goes from no active observers to some, not just the
-            // first time. The slot is cleared before dispatch, so the event is not delivered
-            // twice.
-            if (pendingEvent != null) {
-                ActionEvent event = pendingEvent;
-                pendingEvent = null;
-                setValue(event);
-                // Resetting to null keeps LiveData from replaying the stored event to an observer
-                // that attaches later.
-                setValue(null);
-            }
-        }
-    };
+    private final EventStream events = new EventStream();
     /**
      * The registry owns this view model's lifecycle, and getLifecycle hands it out, so the view
      * model can serve as its own LifecycleOwner.
@@ -77,14 +59,7 @@
      * called there too.
      */
     public void postEvent(ActionEvent event) {
-        // With observers registered but none active, the event is parked rather than set, and is
-        // delivered on the next onActive.
-        if (!events.hasActiveObservers()) {
-            pendingEvent = event;
-            return;
-        }
-        events.setValue(event);
-        events.setValue(null);
+        events.post(event);
     }
 
     /**
@@ -130,4 +105,46 @@
     public Context getContext() { return getApplication(); }
     public Context getApp() { return getApplication(); }
     public Context getAppContext() { return getApplication(); }
+
+    /**
+     * The event stream together with its pending slot. Only one event is held: a second postEvent
+     * before any observer is active replaces the first, so only the latest is delivered.
+     */
+    private static final class EventStream extends MediatorLiveData<ActionEvent> {
+        private ActionEvent pending;
+
+        /**
+         * Delivers at once when an observer is active. With observers registered but none active,
+         * the event is parked rather than set, and is delivered on the next onActive.
+         */
+        void post(ActionEvent event) {
+            if (!hasActiveObservers()) {
+                pending = event;
+                return;
+            }
+            deliver(event);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // This runs each time the stream goes from no active observers to some, not just the
+            // first time. The slot is cleared before dispatch, so the event is not delivered
+            // twice.
+            if (pending != null) {
+                ActionEvent event = pending;
+                pending = null;
+                deliver(event);
+            }
+        }
+
+        /**
+         * Sets the event and resets to null at once. Resetting to null keeps LiveData from
+         * replaying the stored event to an observer that attaches later.
+         */
+        private void deliver(ActionEvent event) {
+            setValue(event);
+            setValue(null);
+        }
+    }
 }
